The refer-and-earn screen displays the user's referral code, but the only thing it lets anyone do with it is send a complete invite through another app. Someone who wants to paste just the code into a form, or paste the invite into a chat that is already open, has to retype it or go through a share target first. Let a tap on the code copy the code, and a long press on the invite button copy the same invite text that sharing sends, with brief on-screen confirmation. An empty code must leave the clipboard alone. An ordinary tap on the invite button keeps sharing as it does today.

The screen puts the session's referCode value into referralCodeView and wires one action, a click listener on moreOptionsButton that calls shareReferral. The code is therefore set as text without any behaviour attached to it in onCreate. The single way to get it out of the app is an ACTION_SEND intent whose EXTRA_TEXT holds the full message. That suits a user who is starting a new conversation in another app, and suits badly one who only needs the code itself.

Two separate things are worth copying. The bare code is what a friend types into a referral field, so wrapping it in a sentence is a nuisance there. The full invite is what belongs in a conversation that is already open. I want both, on gestures that do not disturb the present one: a tap on the code copies the code, and a long press on the invite button copies the invite. The ordinary click on that button still goes to shareReferral with the same arguments.

The obstacle to the second gesture is that shareReferral both composes the message and launches the intent. The text exists only as a local StringBuilder that ends up in putExtra. If I composed the text again for copying, the wording and the reward rules could drift apart between the two routes. I would rather let the composing part return a String and have shareReferral become a short method that asks for that string and sends it. The composing statements stay where they are; only the method around them and its ending differ. The unused View parameter of shareReferral can stay, since the click listener passes it already.

For the code I read referralCodeView.getText(), which is also what the invite heading uses. Reading referCode from the session again at tap time would work, but it could in principle return something other than what the user is looking at. Taking the view's text means that the copied code, the code in the invite and the code on the screen always agree.

The session may hold no code, and then the view's text is empty. Copying an empty string would wipe out whatever the user had on the clipboard and give nothing useful back, so the tap returns early in that case. I do not add the same guard to the invite. Sharing composes and sends a message regardless of the code, and the copied invite ought to match the shared one exactly, including in that odd state.

Confirmation needs some thought because every label here goes through the localized string lookup. A new "copied" message would need a resource and probably a server-side translation key, both outside this class, and a hard-coded English phrase would stand out in other languages. A short toast that displays the copied text avoids both problems and also tells the user what was taken. From API level 33 the system presents its own clipboard preview, so a toast there would repeat it; I limit the toast to lower levels. A long invite may be cut off in the toast on some versions, which is acceptable because the clipboard still holds all of it.

Take a referCode of "ABC123" on a device at API level 30. Today onCreate registers no handler on the code view, so a tap there does not copy anything. With the new behaviour the clipboard holds exactly "ABC123" and a toast displays "ABC123". On API level 34 the clipboard result is the same, and the confirmation comes from the system. With a referCode of "" the tap returns before touching the clipboard, so a previously copied "hello" is still there.

The long-press listener has to return true. If it returned false, the button would go on to treat the release as a click, and the user would get a share target on top of the copy. The listener uses the same captured utility and currencyName as the click does, so a copied invite carries the same currency name as a shared one. The comments that speak only of sharing become too narrow once copying exists, so the class description, the note about the captured currency name and the description of the composing method all need new wording.

Nothing changes for the way the screen is opened. HomeScreenActivity starts it with a plain intent that carries no extras, and the new gestures need none. The clipboard service, ClipData and Toast are all part of the platform, so the only additions outside the methods are imports.

A test should pin down that tapping a non-empty code places precisely that text on the clipboard, and that tapping an empty one leaves earlier clipboard content intact. It should also check that a long press on the invite button yields the same string that a normal click puts in EXTRA_TEXT, and that the long press starts no activity. The last check guards the return value of the listener, which is the easiest detail to get wrong later.

@@ -1,10 +1,11 @@
 /*
  * Shows the refer-and-earn screen. onCreate fills the title, heading, invite button and stored
  * referral code, then builds an HTML list of terms from the referEarnSettings and walletSettings
- * sections of the session config and loads it into a WebView. The invite button calls
- * shareReferral, which reads the same config to compose a plain-text invite with the code, reward
- * amounts and a download link, and hands it to an ACTION_SEND receiver. The session utility and
- * currency name are captured once in onCreate and reused by every later share. A JSONException in
+ * sections of the session config and loads it into a WebView. buildInviteMessage reads the same
+ * config to compose a plain-text invite with the code, reward amounts and a download link. A click
+ * on the invite button hands that text to an ACTION_SEND receiver, a long press copies it to the
+ * clipboard, and a tap on the code copies the code alone. The session utility and currency name
+ * are captured once in onCreate and reused by every later share or copy. A JSONException in
  * either path is printed, and the rest of that try block is skipped.
  */
 package com.galridex.reader.fragments;
@@ -15,13 +16,18 @@
 import AppResources.StringRes;
 import com.galridex.reader.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galridex.applicationlevel.ApplicationLevel;
 import com.galridex.reader.home.activities.BaseActivity;
@@ -63,15 +69,21 @@
         pageTitleView.setText(appLevel.getLocalizedString(StringRes.rne_page_heading,"rne_page_heading"));
         moreOptionsButton.setText(appLevel.getLocalizedString(StringRes.invite_friends,"invite_friends"));
         SessionUtility sessionUtility = SessionUtility.getInstance(ReferNEarnActivity.this);
-        // The referral code comes from the session here, while shareReferral later reads it back
-        // from this view's text.
+        // The referral code comes from the session here, while copying and sharing later read it
+        // back from this view's text.
         referralCodeView.setText(sessionUtility.getString("referCode"));
-
-        // The currency name is read once here, and every share uses this captured value; the terms
-        // page below calls getCurrencyName() again for its conversion line.
+        referralCodeView.setOnClickListener(view -> copyReferralCode());
+
+        // The currency name is read once here, and every share or copied invite uses this captured
+        // value; the terms page below calls getCurrencyName() again for its conversion line.
         final SessionUtility utility = sessionUtility;
         final String currencyName = sessionUtility.getCurrencyName();
         moreOptionsButton.setOnClickListener(view -> shareReferral(utility, currencyName,view));
+        // Returning true consumes the long press, so the click above does not share as well.
+        moreOptionsButton.setOnLongClickListener(view -> {
+            copyReferralText(buildInviteMessage(utility, currencyName));
+            return true;
+        });
 
         try {
             // getJSONObject throws JSONException if referEarnSettings is absent, and getInt does
@@ -163,10 +175,10 @@
     /**
      * Builds the invite in three parts: a heading with the code shown in referralCodeView and the
      * app name, an optional reward sentence from referEarnSettings, and a download link. A
-     * JSONException in the middle part only drops the reward sentence; the link is still appended
-     * and the intent still sent.
+     * JSONException in the middle part only drops the reward sentence; the link is still appended.
+     * Sharing and copying both use this text.
      */
-    private void shareReferral(SessionUtility sessionUtility, String currencyName, View view) {
+    private String buildInviteMessage(SessionUtility sessionUtility, String currencyName) {
 
         StringBuilder message = new StringBuilder();
         message.append(appLevel.getFormattedLocalizedString(StringRes.referral_message_heading, "referral_message_heading", referralCodeView.getText(), getString(StringRes.app_name)));
@@ -224,12 +236,35 @@
 
             message.append(" ").append(appLevel.getFormattedLocalizedString(StringRes.app_download_link, "app_download_link", appDownloadLink));
 
+        return message.toString();
+    }
+
+    /** Copies the displayed code; an empty code leaves the clipboard as it is. */
+    private void copyReferralCode() {
+        String code = referralCodeView.getText().toString();
+        if (!code.isEmpty()) {
+            copyReferralText(code);
+        }
+    }
+
+    private void copyReferralText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(moreOptionsButton.getText(), text));
+
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareReferral(SessionUtility sessionUtility, String currencyName, View view) {
+
         // The whole message goes in EXTRA_TEXT of a plain-text ACTION_SEND, which is started
         // directly.
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(sessionUtility, currencyName));
         startActivity(sendIntent);
     }
 }
